CancellationHandler runs the video provider insert for every branch except 21 and 22, so a handler built with a wrong number passes for a valid one. It can insert providers nobody asked for, or finish quietly when its list is empty. Only branch 23 should insert providers. Running a transaction with any branch other than 21, 22 or 23 should fail before any statement, with an IllegalArgumentException that names the branch. Constructing such a handler must stay allowed. It should also be plain in one place which captured values each branch expects. The three existing writes must behave as they do now.

The trouble starts with the last arm of the `when` in `runTransaction`. Branches 21 and 22 are matched by number, and everything else falls into an `else` that treats `primary` as a list of `VideoInfo`, `secondary` as a `ContentDatabase` and `tertiary` as a news id. So the class has three writes, but the third is also the answer to every number it does not know.

Whether a wrong number is noticed depends on what was captured with it. If `primary` is not a list, the cast throws ClassCastException, and the message talks about types and says nothing of the branch. If the values happen to fit, the insert simply goes ahead. If the list is empty, the filter has nothing to cast, the loop does not run, and the call returns as if the work were done.

Take a handler with an empty list, a `ContentDatabase`, the news id "n1" and branch 24. Under the present lines `runTransaction` returns normally and has written nothing. With one `VideoInfo` in the list whose `id` and `providerName` are set, the same handler inserts that provider. Under the new lines both calls throw IllegalArgumentException with the text "No database write for branch 24", and no statement is reached in either.

The same two lists with branch 23 keep their present results: nothing happens for the empty list, and the single provider is inserted for "n1". That number is what FeedDatabase passes for its provider list, inside `queries.transaction`, and it passes 22 for tags with a direct call to `runTransaction`. Those two numbers therefore have to keep meaning exactly what they mean today.

The smallest remedy is to rename `else` to 23 and put a throwing `else` beneath it. That closes the hole, but leaves the second weakness alone: the link between a branch and the types of its three values is spread over the bodies. In branch 21 the cast of `tertiary` comes only after the saved state has been worked out, and in the two list branches the elements are cast once in the filter and again in the loop. A reader has to go through the SQL code to learn what a branch expects.

I prefer to separate the two questions. A private function, `resolveWrite`, looks at the number, casts the three values and returns a small typed object; `runTransaction` then matches on that object and does the database work. The sealed `Write` type has one class for each of the three writes, so the compiler checks that the `when` covers them all. The unknown number is dealt with in `resolveWrite`, which has finished before the first `execute` is possible.

Checking the number in the constructor is tempting, because it would point at the line that made the mistake. It would also break code that is right today. Other parts of the program construct this class with 0, 10 and 24, and building those handlers has to go on working. So the check belongs to running the transaction, and the class comment should say so, since someone who builds a handler with an odd number will otherwise wonder why nothing complained.

The order of failures in `invoke` matters for the same reason. Its comment promises ClassCastException for an argument that is not a `TransactionWithoutReturn`, and that cast is made on the way into `runTransaction`. I leave `invoke` alone, so a handler with an unsupported branch that is given some other kind of argument still fails with ClassCastException, and the new exception shows up only when a real transaction arrives.

The filters stay where they are, in front of the loops. The tag filter is what makes the later `!!` calls on `id`, `title` and `slug` safe, and the comment above it says as much; moving it into `resolveWrite` would put that guarantee far from the lines that lean on it. `resolveWrite` only turns the untyped list into a `List<Tag>` or a `List<VideoInfo>` by casting each element. A tag without a slug is still dropped without fuss, and a provider with a null title or caption is still accepted.

Casting the elements early does not make the class stricter for lists. Today the filter already visits every element before the loop begins, so a list holding something of the wrong type fails with ClassCastException before the first insert. That remains true, only one step sooner. The one visible cost is an additional list per run, which is small next to a database write for each element.

For branch 21 the value to be stored is still the opposite of `isUserSaved` for the captured state, and the `apiId` still comes from the captured item. A state that counts as saved writes false, one that does not writes true. I keep the comment about flipping the flag, because it stays correct. The opening comment of the file does not: it says that every other branch inserts video providers, so it has to name branch 23 and mention the refusal.

Tests should pin down the boundary around the three numbers. Branches 20 and 24 with an empty list should throw IllegalArgumentException with the branch in the message and leave the driver untouched, while constructing them should succeed. Branch 23 with an empty list should return normally. One run each of 21, 22 and 23 against a recording driver should show the same statements and notifications as before, with an incomplete tag and an incomplete provider in the lists to prove that both are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three database writes, chosen by the branch, inside the SQLDelight transaction
  * passed to invoke. Branch 21 flips a news item's saved flag. Branch 22 inserts tags and links
- * them to a news id. Every other branch inserts video providers for a news id. After each
- * statement, notifyQueries is called with the same identifier that was given to execute, so
- * queries listening on those tables are told about the change.
+ * them to a news id. Branch 23 inserts video providers for a news id. A handler with any other
+ * branch refuses to run. After each statement, notifyQueries is called with the same identifier
+ * that was given to execute, so queries listening on those tables are told about the change.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
  * BookmarkSaver branch 21;
  * the branches that no file in the program builds stand in CancellationHandlerRoleLibraries.kt
  * and CancellationHandlerRoleProgram.kt.
+ *
+ * The constructor accepts any branch; runTransaction throws IllegalArgumentException for one
+ * other than 21, 22 or 23.
  */
 class CancellationHandler(
     val primary: Any?,
@@ -25,14 +28,13 @@
 ) : Function1<Any?, Any?> {
 
     fun runTransaction(transaction: TransactionWithoutReturn) {
-        when (branch) {
-            21 -> {
-                val newsQueries = (primary as FeedDatabase).database.newsQueries
-                val state = secondary as ApiItemState
+        when (val write = resolveWrite()) {
+            is Write.SavedFlag -> {
+                val newsQueries = write.feed.database.newsQueries
                 // The new value is the opposite of the current saved state, so each run flips the
                 // flag.
-                val saved = !NewsHelpers.isUserSaved(state)
-                val apiId = (tertiary as ApiItem).apiId
+                val saved = !NewsHelpers.isUserSaved(write.state)
+                val apiId = write.item.apiId
                 (newsQueries.driver as SqlDriver).execute(
                     746326401,
                     "UPDATE News SET userSaved = ? WHERE apiId = ?",
@@ -40,19 +42,17 @@
                 )
                 newsQueries.notifyQueries(746326401, QueryNotifiers.newsTables)
             }
-            22 -> {
+            is Write.TagLinks -> {
                 // Tags missing an id, slug or title are dropped here, which is what makes the
                 // later !! calls safe for the tags that remain.
-                val tags = (primary as List<*>).filter {
-                    val tag = it as Tag
-                    tag.id != null && tag.slug != null && tag.title != null
+                val tags = write.tags.filter {
+                    it.id != null && it.slug != null && it.title != null
                 }
-                val category = secondary as FeedCategory
-                val newsId = tertiary as String
+                val category = write.category
+                val newsId = write.newsId
                 // Both statements use INSERT OR IGNORE, so an existing tag or link, or a duplicate
                 // in the list, leaves its row unchanged instead of failing.
-                for (item in tags) {
-                    val tag = item as Tag
+                for (tag in tags) {
                     val tagQueries = category.database.tagQueries
                     val id = tag.id!!
                     val title = tag.title!!
@@ -73,17 +73,15 @@
                     newsToTagQueries.notifyQueries(1738874171, QueryNotifiers.newsToTagTables)
                 }
             }
-            else -> {
+            is Write.Providers -> {
                 // Only id and providerName are required; title and caption may be null when they
                 // are inserted.
-                val providers = (primary as List<*>).filter {
-                    val provider = it as VideoInfo
-                    provider.id != null && provider.providerName != null
+                val providers = write.items.filter {
+                    it.id != null && it.providerName != null
                 }
-                val queries = secondary as ContentDatabase
-                val newsId = tertiary as String
-                for (item in providers) {
-                    val providerDto = item as VideoInfo
+                val queries = write.queries
+                val newsId = write.newsId
+                for (providerDto in providers) {
                     val title = providerDto.title
                     val link = providerDto.caption
                     val id = providerDto.id!!
@@ -97,6 +95,37 @@
         }
     }
 
+    /** One class per write this handler can run, holding its captured values by their real types. */
+    private sealed interface Write {
+        class SavedFlag(val feed: FeedDatabase, val state: ApiItemState, val item: ApiItem) : Write
+        class TagLinks(val tags: List<Tag>, val category: FeedCategory, val newsId: String) : Write
+        class Providers(
+            val items: List<VideoInfo>,
+            val queries: ContentDatabase,
+            val newsId: String,
+        ) : Write
+    }
+
+    /** Casts the captured values to what [branch] expects, before any statement is executed. */
+    private fun resolveWrite(): Write = when (branch) {
+        21 -> Write.SavedFlag(
+            primary as FeedDatabase,
+            secondary as ApiItemState,
+            tertiary as ApiItem,
+        )
+        22 -> Write.TagLinks(
+            (primary as List<*>).map { it as Tag },
+            secondary as FeedCategory,
+            tertiary as String,
+        )
+        23 -> Write.Providers(
+            (primary as List<*>).map { it as VideoInfo },
+            secondary as ContentDatabase,
+            tertiary as String,
+        )
+        else -> throw IllegalArgumentException("No database write for branch $branch")
+    }
+
     /**
      * Every branch routes to runTransaction; an argument that is not a TransactionWithoutReturn
      * throws ClassCastException.
